A sheet's discipline is only recognised when its tag is spaced exactly as we expect. "Survey/Mapping" or "Structural " with a trailing space is skipped, so the sheet gets no discipline or takes a later tag's. Spacing differences shouldn't matter, just as letter case doesn't, because sheets otherwise sort wrongly.

aiaKeyAndSortKey prepares the tags with it.lowercase() and nothing else. That makes letter case irrelevant, but it leaves every space as it came in the JSON. The table spells its tags in one fixed way, such as "cover sheet", and the comment on the current code promises only that "Survey / Mapping" matches, with a single space on each side of the slash. A tag with a trailing space, a doubled space or no spaces around the slash is a different string after lowercasing, so it is passed over without any sign that something went wrong.

The result is either an empty answer or a wrong one. Today ["Structural "] lowercases to "structural ", finds nothing and ends at Pair(null, null). ["Structural ", "Civil"] is worse: the first tag is skipped and the sheet is filed under civil with sort key "F", although tag order is supposed to decide. With the spacing evened out, both lists give ("S", "H"), which is the result the comment already states for ["Structural", "Civil"]. Likewise "Survey/Mapping" becomes "survey / mapping" and matches just as "Survey / Mapping" does now.

I could add alternative spellings to TAG_TO_AIA_KEY, but that only covers the variants someone thinks of, and each multi-word tag would need several. Removing all whitespace before comparing would mean respelling the table or normalising it too, and the table would become harder to read. Bringing the incoming tag into the table's own form keeps the entries as they are. The order matters little: I trim and lowercase, rewrite any slash to have one space on each side, then reduce the remaining runs of whitespace to one space. The two patterns sit in the companion as values, so they are not compiled again for every tag.

SheetJson.toSheet() destructures the returned pair, so the signature has to stay Pair<String?, String?>, and it does. The tags list itself is only read, so the sheet's own tags keep their spelling. Tags that already match are unchanged by the normalisation apart from their case, so their results hold, and an empty list still gives two nulls. A test should pin down "Survey/Mapping" against "Survey / Mapping", "Cover  Sheet" with two spaces, and ["Structural ", "Civil"] giving ("S", "H"). It should also check that an unknown tag such as "Struct ural" still matches nothing, because a space inside a word is not a spacing variant.

@@ -88,9 +88,9 @@
 
         // Returns the AIA discipline key and its sort key for the first tag that names a known discipline.
         fun aiaKeyAndSortKey(tags: List<String>): Pair<String?, String?> {
-            // Every table tag is lowercase, so this makes matching case-insensitive: "Survey /
-            // Mapping" still matches.
-            val tagsNormalized = tags.map { it.lowercase() }
+            // Matching ignores case and spacing differences: "Survey / Mapping", "survey/mapping"
+            // and "Survey  / Mapping " all match the same table tag.
+            val tagsNormalized = tags.map { normalizeTag(it) }
 
             // Tag order decides, not sort order. For ["Structural", "Civil"] the result is ("S",
             // "H"), even though civil's "F" sorts earlier.
@@ -110,6 +110,21 @@
             return Pair(null, null)
         }
 
+        private val SLASH_SPACING = Regex("\\s*/\\s*")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Brings a tag into the form that TAG_TO_AIA_KEY uses: lowercase, no outer whitespace,
+         * single spaces between words and one space on each side of a slash.
+         */
+        private fun normalizeTag(tag: String): String =
+            tag.trim()
+                .lowercase()
+                .replace(SLASH_SPACING, " / ")
+                .replace(WHITESPACE_RUN, " ")
+
+        // Tags here must be written in the form that normalizeTag returns.
         private val TAG_TO_AIA_KEY = listOf(
 
             "cover sheet" to " ",
